Today, when user/login answers with code 0, any body that parses as a JSON object counts as a successful login. If the body has no `uid` or no `token`, or has them as empty or JSON null, the SDK still saves the account and password. It also sets an empty session token, closes the dialog and hands the game a LoginResult with a blank or meaningless user id. The game then believes the player is logged in while later requests carry no token.

Such an incomplete answer should be reported as a login error instead. Nothing should be saved, the current token should stay as it is, and the dialog should stay open for another try.

The success path in `onSuccess` first splits on `code`. A non-zero code shows the server's reason and calls `onLoginFailed`. A zero code goes into a try block. That block builds a `JSONObject` from `msg`, writes `username` and `password` into the `deepsea` preferences, calls `saveUser` on the `DatabaseHelper`, assigns `obj.optString("token")` to `SDKSettings.token`, dismisses the dialog and calls `onLoginSuccess`. Only a `JSONException` stops this chain. Everything after the parse relies on `optString`, which never fails.

That is the weakness. `optString` returns an empty string for a missing key. On Android's org.json it returns the four-letter text `null` for a key whose value is JSON null. So a body such as `{"uid":"1001"}` leads to the credentials being stored and `SDKSettings.token` becoming empty. The dialog closes and the game receives a LoginResult whose token is blank. A body such as `{"uid":null,"token":"abc"}` gives the game the uid "null". In both cases the saved username also makes the next start choose the quick login page for an account that never really logged in. The token comment in the try block states that later requests such as role upload depend on the token being there. An empty one defeats that silently.

What I want is a single check right after the parse, before anything is saved or changed. It should run against a small fixed set of required fields, `uid` and `token`. A field counts as missing when `obj.isNull(key)` is true, which covers both absence and JSON null, or when `optString(key)` is empty. The first missing field is returned by name so the error can say which one it was. When a field is missing, the handler calls `callback.onLoginError` with a fixed message prefix plus that field name and returns. The preferences, the database, `SDKSettings.token` and the dialog are all left untouched. This mirrors the existing parse-failure path exactly. There, too, nothing is saved, the dialog stays open and `onLoginError` is the callback. A body that is present but unusable belongs in the same class as one that does not parse.

I considered `onLoginFailed` instead. That callback carries a server code and a server-given reason, and the comment on that branch defines it as the server refusing the login. Here the server said yes but sent something unusable. That is a client-side error, the same as a `JSONException`, so `onLoginError` is the honest choice. I also considered only checking `token`. A blank `uid` is just as harmful to a game that keys its save data on it, and the check costs nothing more with two fields.

I also move the credential saving into its own small static method that takes the context, account and password. This is so the success path reads as parse, check, save, store token, dismiss, report. The method keeps the same preference file, keys, `commit()` call and `saveUser` call in the same order. It also keeps the comment about the saved username. The stored format does not change, which matters because the quick login choice reads it. The token is still stored before the callback, and the LoginResult is still built from `uid`, the token, `ext` with a default of "{}" and `login_msg` with a default of "{}". A complete response therefore produces exactly what it produces today.

I do not trim the values before checking. The token is stored as the server sent it, and I would rather not reject something the server may treat as valid. Only a truly empty or null value counts as missing. `ext` and `login_msg` stay optional with their existing defaults, because the present code already treats them that way. The `code != 0` branch and `onError` do not change. The header comment at the top of the class says what happens on success. I extend it with one sentence so it also covers the incomplete case and does not overstate what counts as success. The new field check uses `TextUtils`, so `android.text.TextUtils` becomes an import. The required field names and the message prefix become constants at the top of the class.

Two examples. With code 0 and body `{"uid":"1001","token":"","ext":"{}"}`, the present code saves the credentials, sets the token to "", closes the dialog and reports success with uid "1001" and token "". The new code finds `token` empty and calls `onLoginError("incomplete login response, missing token")`. It saves nothing, leaves the previous token as it was and keeps the dialog open. With body `{"uid":"1001","token":"t9","login_msg":"{}"}`, both versions save the account, set the token to "t9", dismiss the dialog and report success with ext "{}".

Both places that create this login method keep working unchanged, since the class name, constructor and `login` signature stay the same. A test should cover four cases. A missing `token` must produce `onLoginError` with the field name and leave the preferences untouched. A JSON-null `uid` must be rejected rather than passed as the text "null". When both fields are missing, the message must name `uid`, because it is checked first. A complete body must still store the preferences and the token before `onLoginSuccess` fires, with the same LoginResult as before.

@@ -1,12 +1,14 @@
 /*
  * Logs in with account and password via user/login. On success it stores the credentials and
- * token, closes the dialog and reports a LoginResult.
+ * token, closes the dialog and reports a LoginResult. A success response without a uid or token
+ * is reported through onLoginError and changes nothing.
  */
 package com.dornebex.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.dornebex.sdk.callback.LoginCallback;
 import com.dornebex.util.AsyncHttp;
@@ -27,6 +29,11 @@
  * 账号密码登录
  */
 public class LoginWith921 implements LoginMethod {
+
+	// 登录成功时返回内容中必须带有的字段，按顺序检查
+	private static final String[] REQUIRED_FIELDS = { "uid", "token" };
+
+	private static final String INCOMPLETE_RESPONSE = "incomplete login response, missing ";
 
 	@Override
 	public void login(HashMap<String, Object> param, final Context context, final LoginCallback callback) {
@@ -57,14 +64,14 @@
 					// If parsing throws here, nothing is saved, the dialog stays open and
 					// onLoginError is called.
 					JSONObject obj = new JSONObject(msg);
-					// 保存登录过的账号信息
-					SharedPreferences.Editor editor = context.getSharedPreferences("deepsea", Context.MODE_PRIVATE).edit();
-					// The saved username is what SDKEntry.login checks to choose the quick login
-					// page.
-					editor.putString("username", uname);
-					editor.putString("password", pwd);
-					editor.commit();
-					new DatabaseHelper(context).saveUser(uname, pwd);
+					// A response without uid or token is not a login: nothing is saved, the token
+					// is left as it was, the dialog stays open and onLoginError is called.
+					String missing = findMissingField(obj);
+					if (missing != null) {
+						callback.onLoginError(INCOMPLETE_RESPONSE + missing);
+						return;
+					}
+					saveAccount(context, uname, pwd);
 					// The token is stored before the callback, so later requests such as role
 					// upload can include it.
 					SDKSettings.token = obj.optString("token");
@@ -85,4 +92,30 @@
 			}
 		});
 	}
+
+	/**
+	 * 检查登录返回是否完整，返回第一个缺失或为空的字段名，完整时返回 null
+	 */
+	private static String findMissingField(JSONObject obj) {
+		for (String key : REQUIRED_FIELDS) {
+			// isNull covers both an absent key and an explicit JSON null
+			if (obj.isNull(key) || TextUtils.isEmpty(obj.optString(key))) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 保存登录过的账号信息
+	 */
+	private static void saveAccount(Context context, String uname, String pwd) {
+		SharedPreferences.Editor editor = context.getSharedPreferences("deepsea", Context.MODE_PRIVATE).edit();
+		// The saved username is what SDKEntry.login checks to choose the quick login
+		// page.
+		editor.putString("username", uname);
+		editor.putString("password", pwd);
+		editor.commit();
+		new DatabaseHelper(context).saveUser(uname, pwd);
+	}
 }
